In the dish list, every change to the selection makes all visible dish rows recompose, although usually only one dish has changed. The "All" row also rebuilds its icon each time, even while the icon stays the same. Categories can be long and users tap through dishes quickly, so this wasted work falls exactly where the screen should feel immediate.

A tap on one dish should only cause the parts of the list whose appearance changes to be redrawn. What the rows show, what a tap does, and the scrolling behaviour should stay as they are.

The hot path here is a tap on a dish. Each dish row evaluates `viewModel.selectedSpuIds.contains(dish.id)` directly in the body of the `items` content lambda. Compose therefore records a read of the whole selection for every visible row. The row only needs a Boolean, but what it subscribes to is the entire collection.

The result is that any selection change invalidates every composed row. Each one runs its content again, including the `contains` lookup, and then calls `DishListItemView` with a name and a Boolean that are mostly the same as before. That call could in principle be skipped, but the `onSelectionChanged` lambda captures `viewModel` and `dish`. If the compiler does not infer both types as stable, which is probably the case for the view model at least, a new lambda is created each time and the row cannot be skipped either.

Take a category of five dishes with ids 1 to 5, where 1 and 2 are selected, and let the user tap dish 3. Under the present lines all five row scopes run again. Rows 1 and 2 compute true as before, rows 4 and 5 compute false as before, and only row 3 goes from false to true. Four of the five recompositions produce nothing new.

The fix is to narrow what each row observes. I wrap the lookup in `derivedStateOf` inside `remember`, so that the row scope subscribes to the resulting Boolean. In the same example the five lookups are still evaluated again, because each derived state depends on the selection, but four of them give an equal result and do not invalidate their row. Only row 3 recomposes. The lookups are cheap next to composing a row with an image and a text, so that is the part worth saving.

The key for `remember` matters. The `items` call passes no item key, so rows are identified by position, and after a category change the same position can hold another dish. Keying on `viewModel` and `dish.id` makes the derived state start afresh when the dish at that position differs. Without `dish.id` as a key, position 3 would go on answering for the dish that used to be there, which would be a real bug and not just a slow screen.

I also remember the `onSelectionChanged` callback with the same two keys. With the derived state in place an untouched row no longer runs on a tap, but rows can still run again when the surrounding list content is rebuilt. A stable callback then lets `DishListItemView` be skipped when its name and selection are unchanged. The callback only uses `dish.id` and `viewModel`, so those keys cover everything it depends on. I give `remember` the explicit type `(Boolean) -> Unit`, so the code compiles whatever `selectDish` and `deselectDish` return. Naming the parameter `selected` also ends the shadowing of the outer `it`, so the comment that explained it is no longer needed.

The obvious alternative is to pass `dish.id` as the item key to `items`. That would help when dishes move, but it does nothing about rows reading the whole selection. It also brings new behaviour: a lazy list throws on duplicate keys, and it follows a keyed item when the data changes, which can alter the scroll position. I cannot tell from this code that ids are unique within a category, so I leave the list without keys.

The "All" row is a different case, because its count does change with nearly every tap in the category. Today it evaluates `areAllSelected(it)` and `countSelectedDishes(it)` during composition and builds the `Image` inline, so the painter lookup runs again with every count change. I hold both values as derived state keyed on `viewModel` and the dish list. The item then recomposes only when one of the two values changes, and a recomposition with another cause can reuse the values already computed.

To let the icon drop out when only the count moves, I put the image into a small `SelectionIcon` composable whose only parameter is a Boolean. In the example, tapping dish 3 moves the count from 2 to 3 while the all-selected value stays false, so the text updates and the icon is skipped. Once dishes 4 and 5 are tapped as well, the count reaches 5, the all-selected value becomes true and the icon runs. The dish row draws the same image at the same 24.dp size with the same two drawables, so it can use `SelectionIcon` too, which leaves one definition of the icon.

It is tempting to drop one of the two evaluations and derive the all-selected value by comparing the count with `it.size`. For an empty category that comparison gives 0 against 0, hence true, while `areAllSelected` may well answer differently for an empty list. Keeping both calls avoids changing which icon an empty category shows, and it keeps the icon on the same check as the click handler, as the existing comment promises.

One assumption needs checking: `derivedStateOf` only notices changes to snapshot state. `selectedSpuIds` is probably a snapshot collection or backed by a state object, since the rows already rely on reading it during composition to stay current. The two helper functions probably read the same state. If any of them worked on a plain collection, the remembered values could go stale, so I want to confirm that in the view model.

A Compose test should pin down the visible behaviour first: tapping one dish flips that row alone, the count follows, and the all-selected icon appears only with the last dish and disappears when one is deselected. It should also switch categories so that the same position holds a dish with a different selection state, since that exercises the `remember` keys. A recomposition counter in a row, or the layout inspector, can then confirm that a tap on dish 3 leaves the other rows alone.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,24 @@
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorSelectProductViewModel
 import ui.clickeffect.clickableNoIndication
+
+/**
+ * Takes only a Boolean, so Compose can skip it whenever the row around it recomposes with the same
+ * selection state.
+ */
+@Composable
+private fun SelectionIcon(isSelected: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (isSelected)
+                R.drawable.ic_printer_selected
+            else
+                R.drawable.ic_printer_unselected
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
 
 /**
  * Holds no selection state of its own: the caller passes isSelected and receives the requested new
@@ -62,16 +83,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Image(
-            painter = painterResource(
-                id = if (isSelected)
-                    R.drawable.ic_printer_selected
-                else
-                    R.drawable.ic_printer_unselected
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        SelectionIcon(isSelected)
         // Long names wrap to at most two lines and then end in an ellipsis.
         Text(
             text = name,
@@ -103,6 +115,14 @@
         viewModel.getCurrentCategoryDishes()?.let {
             // "All" row toggling every dish of the current category
             item {
+                // Derived values, so this row recomposes only when one of the two results changes.
+                val allSelected by remember(viewModel, it) {
+                    derivedStateOf { viewModel.areAllSelected(it) }
+                }
+                val selectedCount by remember(viewModel, it) {
+                    derivedStateOf { viewModel.countSelectedDishes(it) }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,15 +144,7 @@
                 ) {
                     // Uses the same check as the click handler, so the icon matches what the next
                     // tap will do.
-                    Image(
-                        painter = painterResource(
-                            id = if (viewModel.areAllSelected(it))
-                                R.drawable.ic_printer_selected
-                            else R.drawable.ic_printer_unselected
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    SelectionIcon(allSelected)
                     // The trailing space keeps the label apart from the count that follows it.
                     val allText = stringResource(R.string.common_all) + " "
                     // Passes the label, the selected count and the category size, each with its
@@ -143,7 +155,7 @@
                             color = ThemeColors.colorC,
                             fontSize = AppTypography.headline.fontSize
                         ),
-                        viewModel.countSelectedDishes(it),
+                        selectedCount,
                         SpanStyle(
                             color = ThemeColors.colorC,
                             fontSize = AppTypography.label.fontSize
@@ -161,18 +173,25 @@
 
             // A dish shows as selected when its id is in selectedSpuIds.
             items(it) { dish ->
-                DishListItemView(
-                    name = dish.name,
-                    isSelected = viewModel.selectedSpuIds.contains(dish.id),
-                    onSelectionChanged = {
-                        if (it) {
-                            // Here the lambda's own it is the requested Boolean, which shadows the
-                            // outer dish list.
+                // Observes only this dish's own result, so selecting another dish leaves the row
+                // alone. Rows are reused by position, hence dish.id as a key.
+                val isSelected by remember(viewModel, dish.id) {
+                    derivedStateOf { viewModel.selectedSpuIds.contains(dish.id) }
+                }
+                // A stable callback lets DishListItemView be skipped when nothing else changed.
+                val onSelectionChanged = remember<(Boolean) -> Unit>(viewModel, dish.id) {
+                    { selected ->
+                        if (selected) {
                             viewModel.selectDish(dish.id)
                         } else {
                             viewModel.deselectDish(dish.id)
                         }
                     }
+                }
+                DishListItemView(
+                    name = dish.name,
+                    isSelected = isSelected,
+                    onSelectionChanged = onSelectionChanged
                 )
                 // Each dish row draws its own divider, including the last one.
                 Divider(color = ThemeColors.colorP, startIndent = 16.dp)
